Opening the delete-account screen only works when the caller hands over a context that is an activity. The launcher casts whatever context it gets straight to an activity. So a themed wrapper around an activity, or an application or service context, crashes with a class cast error. A fragment cannot receive the result in its own result callback either. The launcher should accept any context and find the activity behind a wrapper. When no activity exists, it should still open the screen. Fragments should also be able to launch it and get the result.

The companion's launcher builds an intent for this screen and puts the user id under the `user_id` extra key. It then calls `((Activity)context).startActivityForResult(intent, REQUEST_CODE)`. The method's signature takes a plain `Context`, so the type system accepts anything, but the body only works for one kind of context. Any other kind fails at run time with a ClassCastException. Nothing in the signature warns about that.

That is a real gap, because on Android the context that reaches code is often not the activity itself. A view's `getContext()` is commonly a `ContextThemeWrapper` whose base context is the activity. Dialogs and some support widgets wrap the context in the same way. A navigator holding onto a context may also be handed the application context. The program's navigator calls `DeleteUserActivity.Companion.startActivity(this.context, userId)`, so whatever kind of context that field holds decides whether the app crashes.

There are two cases. In the first, an activity sits behind the context somewhere. Then the right thing is to unwrap it and keep today's behaviour: start for result with the same request code, so the activity's result callback still runs. In the second, no activity exists at all, as with the application or a service context. Then there is nobody to deliver a result to, but the screen can still be shown. Starting it with `Intent.FLAG_ACTIVITY_NEW_TASK` and a plain `context.startActivity` is what Android requires when starting an activity from a non-activity context.

To unwrap, I walk the `ContextWrapper` chain. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. While the current context is a wrapper, I return it if it is an activity. Otherwise I step to `getBaseContext()`. The chain ends either at the framework's base context, which is not a wrapper, or at null, and both fail the `instanceof` test and end the loop. I also stop if a wrapper reports itself as its own base. That should not happen, but a bad custom wrapper could otherwise make the loop spin forever.

The second half of the feature is fragments. A fragment that calls the launcher with `getActivity()` gets the result in its host activity, not in its own result callback. It then has to forward the result by hand. The usual fix is to call `startActivityForResult` on the fragment itself. So I add an overload taking a support `Fragment` and the user id. The file already uses the design and appcompat support packages (`android.support.design.widget.Snackbar`, `android.support.v7.widget.Toolbar`), so the v4 support `Fragment` is on the classpath and is the type those screens probably use. The intent for that path is built with `fragment.getActivity()` as the package context. That assumes the fragment is attached, which is already true whenever a fragment can start an activity for result.

With three ways to start the screen, building the intent in three places would invite drift in the extra key. So intent construction moves into one private helper that creates the intent for `DeleteUserActivity.class` and puts `USER_ID`. The activity's own `onActivityResult` reads the id back with `getIntent().getExtras().getString(USER_ID)`. Whichever path launched the screen, the extras are therefore shaped the same and that read keeps working.

I considered a few alternatives. The simplest is to change the signature to take an `Activity`. That breaks the navigator's call with its `Context` field, and it still leaves fragments and application contexts unserved. Another option is to keep the cast but catch the exception and fall back. That hides programming errors and throws away the wrapped-activity case, which can be handled properly. Unwrapping is the standard, cheap answer.

Here is a concrete case. Say the navigator holds a `ContextThemeWrapper` whose base is the hosting activity, and the user id is "42". Today the cast fails and the app crashes with a ClassCastException before anything is shown. With the new lines, the loop sees the wrapper, which is not an activity, and steps to its base, which is. The launcher then calls `startActivityForResult` on that activity with an intent carrying `user_id` = "42" and request code 3002, as it does today for a direct activity.

A second case is the application context with the same id. Today it also crashes on the cast. With the new lines, the loop finds no activity and returns null. The launcher adds the new-task flag and calls `startActivity` on the application context. The screen opens with `user_id` = "42". No result comes back to the caller, which fits, since there is no caller activity to receive one.

For callers that already pass an activity, nothing observable changes: same intent, same extra, same request code 3002, same `startActivityForResult` on that activity. The existing two-argument method keeps its name and parameter types, so the navigator's call compiles and behaves as before for activities. The caller-visible differences are that wrapped activities now work, non-activity contexts open the screen in a new task instead of crashing, and there is a new fragment overload.

Inside the activity nothing else needs to change. `onActivityResult` handles results from the dialogs this screen opens itself, and that works however the screen was started. The request code constant stays private. The new overload uses it internally, so callers still do not need it. The fragment type needs a new import, and so does `ContextWrapper`. Both slot into the existing import block in alphabetical order next to their siblings.

A test should pin down four things. Launching with an activity calls `startActivityForResult` on it with code 3002 and the `user_id` extra. Launching with a `ContextThemeWrapper` around an activity reaches that same activity. Launching with a context that has no activity calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set. Launching through the fragment overload calls the fragment's own `startActivityForResult` with code 3002. A Robolectric-style shadow of the started intent is probably the easiest way to check these, since the existing activity test likely already runs in that setup. That still has to be checked.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -135,9 +137,46 @@
     
     public final void startActivity(Context context, String userId)
     {
+      Activity activity = findActivity(context);
+      if (activity != null)
+      {
+        activity.startActivityForResult(createIntent(activity, userId), REQUEST_CODE);
+        return;
+      }
+      // no activity can receive a result here, so open the screen in its own task
+      Intent intent = createIntent(context, userId);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    }
+    
+    public final void startActivity(Fragment fragment, String userId)
+    {
+      // the result is delivered to the fragment's own onActivityResult
+      fragment.startActivityForResult(createIntent(fragment.getActivity(), userId), REQUEST_CODE);
+    }
+    
+    private Intent createIntent(Context context, String userId)
+    {
       Intent intent = new Intent(context, DeleteUserActivity.class);
       intent.putExtra(USER_ID, userId);
-      ((Activity)context).startActivityForResult(intent, REQUEST_CODE);
+      return intent;
+    }
+    
+    private Activity findActivity(Context context)
+    {
+      Context current = context;
+      while (current instanceof ContextWrapper)
+      {
+        if (current instanceof Activity) {
+          return (Activity)current;
+        }
+        Context base = ((ContextWrapper)current).getBaseContext();
+        if (base == current) {
+          break;
+        }
+        current = base;
+      }
+      return null;
     }
   }
 }
